Once an upload fails, for example while the device is offline, the log buffer keeps growing. The next upload still sends the whole buffer as one encrypted URL parameter, however large it has become. The limits of 25 items and 16 KB therefore only decide when an upload starts. They do not bound how much one request carries. A request that is too long for the server or an intermediary can then fail on every retry, and the buffer never drains.

Each upload should carry at most what one normal trigger would send. Older backlog should go out over several requests. Whatever was sent before a failure should stay cleared.

Today submitLog takes the whole of PREF_PARAM and PREF_PARAMINDEX under the sharePref lock. It encrypts "items=" + intParams + "&" + strParam plus the common parameters, URL-encodes the result into the single encryptedlog parameter and calls NetUtil.getResult on the whole URL. Only after that call returns does it strip strParam.length() characters off the stored string and lower the index by intParams. If the call throws, the quiet catches swallow the error, the finally block clears bnSubmitting, and everything stays buffered.

Nothing limits that buffer while uploads keep failing. The next logItem finds intParams well above 25 and starts another upload, which again sends every entry. The 16*1024 figure in BUFFERSIZELIMIT reads like a cap on request size, but it only triggers attempts. After a few hours offline the snapshot can be many times that size. Encryption, padding and URL encoding make it larger still, and it all goes into one GET-style URL. Long URLs are commonly refused by servers and proxies. If that happens here, and it probably can, every retry fails the same way and the buffer never shrinks. That is the defect I want to fix. The limits that start an upload should also bound what one request carries.

My approach is to send the backlog in chunks, each a prefix of the buffer. A chunk holds leading entries until it first passes either limit, using the same strict comparisons as the trigger in logItem. An entry is taken while the count taken so far is at most BUFFERITEMLIMIT and the text taken so far is at most BUFFERSIZELIMIT characters. So a normal trigger at 26 items sends exactly those 26, as today. A backlog of 60 small entries goes out as requests of 26, 26 and 8. Every chunk holds at least one entry, so a single entry longer than 16 KB still goes out, alone.

The wire format stays the same. Each chunk is already numbered from 1, because earlier chunks are removed and the rest renumbered before the next one is cut. So the plain text is still "items=N&cat1=...&item1=...&period1=...", followed by the common parameters. The server cannot tell a chunk from a whole buffer that happened to be that size. The stored format in SharedPreferences also stays as it is. The same string and index are kept, and the existing renumbering logic now uses the chunk's length and item count instead of the snapshot's.

To find where an entry ends I rely on the encoding logItem applies. Category and item are passed through URLEncoder, so neither can contain a raw "&" or "=". The period is a formatted date with only digits, dashes, a "T" and colons. Entry k therefore ends just before the first "&cat" + (k+1) + "=", or at the end of the string if there is no such text. The end of zero entries is zero. The new helper needs that special case, otherwise a search for "&cat1=" would fail and return the full length. Because the chunk is cut before the "&", the rest still starts with "&cat27=...". The existing replaceFirst("^&", "") already handles that leading separator.

I considered another route: trimming old entries once the buffer passes some ceiling. That loses data the rest of the class takes care to keep. I also considered sending only the first chunk and leaving the rest for the next trigger. But submitLog is public and is probably also called to flush explicitly, and after an outage the backlog would then drain one chunk per logged item. A loop inside one submitLog call fits better. It keeps bnSubmitting set for the whole drain, so uploads stay exclusive exactly as they are now.

The loop must not chase entries logged while it runs, or a busy logger could keep one thread uploading forever. So the locked block that checks and sets bnSubmitting also records intTotal, the index at that moment. The loop then sends chunks only until intSent reaches intTotal. The chunk helper is capped at intTotal - intSent, so a chunk never reaches into entries added after submitLog started. This keeps the present rule that items logged during an upload stay buffered for a later one. It also means the lock is taken once per chunk to read and once to clear, and never across the network call, which matches the existing comment about logItem not waiting for the server.

If any chunk fails, the exception leaves the loop and lands in the same catch blocks, and finally clears the flag. The chunks already sent have each been removed and renumbered under the lock. Only the unsent tail stays, so progress made before an outage is not repeated. The finally comment currently says the buffer stays after a failure; it becomes "the unsent entries stay". The header comment says submitLog sends a snapshot of the buffer, and the javadoc on the limits describes them only as triggers. Both become false, so I reword them to describe chunked sending.

The loop also guards against an inconsistent store. If the index reads zero or less it stops. If the index and string disagree, the end search falls back to the string's length, and the index still drops by at least one per pass, so the loop always terminates.

Take a worked example of 60 buffered entries of about 170 characters each, roughly 10 KB, left by failed uploads. Today one request carries "items=60&cat1=...&period60=...", and on success the buffer empties. With the change the first request carries items=26 covering cat1 to period26. The stored string then starts at what was cat27, renamed cat1, with the index at 34. The second request sends 26 more and the third sends the last 8. If the second request fails, 34 entries remain, numbered 1 to 34.

A second example uses three entries of about 10,000 characters each. Today one request carries over 30,000 characters of plain text. Under the new rule the first entry ends near 10,000, within the limit, so the second is taken too. Its end near 20,001 passes 16,384, so the first chunk stops at two entries and the third goes alone in a second request. A chunk can thus pass the size limit by one entry, just as the trigger in logItem lets the buffer do.

Tests should check several things. A buffer of exactly 26 small entries produces one request with items=26 and an empty buffer afterwards. A buffer of 60 produces requests of 26, 26 and 8, each with keys numbered from 1. A failure on the second request leaves 34 entries correctly renumbered. Entries logged during the drain are neither sent nor lost, and keep their order and numbering after the entries before them. A single oversized entry is sent on its own and is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Buffers log entries as one numbered query string in SharedPreferences and uploads them encrypted
  * once the buffer passes 25 entries or 16,384 characters. logItem appends a cat/item/period triple
- * and may start a background thread that runs submitLog. submitLog sends a snapshot of the buffer
- * to strAPI, then removes what it sent and renumbers the rest. The sharePref lock guards buffer
- * reads and writes, and bnSubmitting allows only one upload at a time.
+ * and may start a background thread that runs submitLog. submitLog sends the entries buffered when
+ * it starts to strAPI in chunks bounded by the same limits, and after each chunk removes what it
+ * sent and renumbers the rest. The sharePref lock guards buffer reads and writes, and bnSubmitting
+ * allows only one upload at a time.
  */
 package hk.com.EldeTec.Logging;
 
@@ -29,7 +30,8 @@
 	public static final boolean ISDEBUG = false;		// Debug variable
 	/**
 	 * Both limits are checked with >, so the 26th buffered item, or a string longer than 16384
-	 * characters, triggers a send.
+	 * characters, triggers a send. They also bound each request: a chunk takes leading entries
+	 * until it first passes either limit, so a buffer grown by failed uploads goes out in parts.
 	 */
 	public static final int BUFFERITEMLIMIT = 25;		// Will transmit once more than 25 items are buffered
 	public static final int BUFFERSIZELIMIT = 16*1024;			// Will transmit when more than 16KB
@@ -90,43 +92,53 @@
 	}
 
 	public void submitLog() {
-		String strParam;
-		int intParams;
-		// The lock is held to read and to clear the buffer, not while it is sent, so logItem
+		int intTotal;
+		// The lock is held to read and to clear the buffer, not while a chunk is sent, so logItem
 		// does not wait for the server.
 		synchronized (sharePref) {
 			// Checking and setting the flag under the lock makes uploads exclusive; a second
 			// caller returns at once.
 			if (bnSubmitting) return;
 			bnSubmitting = true;
-			strParam = sharePref.getString(PREF_PARAM, "");
-			intParams = sharePref.getInt(PREF_PARAMINDEX, 0);
+			intTotal = sharePref.getInt(PREF_PARAMINDEX, 0);
 		}
 		try {
-			// Clear the buffered log once it is sent to the server
-			if (intParams > 0) {
+			// Send the entries buffered now in chunks; entries logged meanwhile wait for a later upload
+			int intSent = 0;
+			while (intSent < intTotal) {
+				String strParam;
+				int intParams;
+				synchronized (sharePref) {
+					strParam = sharePref.getString(PREF_PARAM, "");
+					intParams = sharePref.getInt(PREF_PARAMINDEX, 0);
+				}
+				if (intParams <= 0) break;
+				int intItems = chunkItems(strParam, Math.min(intParams, intTotal - intSent));
+				String strChunk = strParam.substring(0, entryEnd(strParam, intItems));
 				AesEcbEncrypt enc = new AesEcbEncrypt();
 				enc.setKey(strEncKey.getBytes());
 				StringBuffer strUrl = new StringBuffer(strAPI);
 				strUrl.append(startParameter(strAPI));
 				strUrl.append("appid=" + URLEncoder.encode(strAppId));
-				// The plain text is "items=N&", then the snapshot, then the resource taker's
+				// The plain text is "items=N&", then the chunk, then the resource taker's
 				// common parameters; it is encrypted with the key bytes and URL-encoded into one
 				// parameter.
-				strUrl.append("&encryptedlog=" + URLEncoder.encode(enc.encrypt("items=" + intParams + "&" + strParam + "&" + rt.getCommonParameter())));
+				strUrl.append("&encryptedlog=" + URLEncoder.encode(enc.encrypt("items=" + intItems + "&" + strChunk + "&" + rt.getCommonParameter())));
 				NetUtil.getResult(strUrl.toString(), 10000);
 
+				// Clear the chunk once it is sent to the server
 				synchronized (sharePref) {
-					// Items logged while the log was sent stay, numbered from 1 again
-					Matcher m = Pattern.compile("(cat|item|period)(\\d+)=").matcher(sharePref.getString(PREF_PARAM, "").substring(strParam.length()));
+					// Entries after the chunk stay, numbered from 1 again
+					Matcher m = Pattern.compile("(cat|item|period)(\\d+)=").matcher(sharePref.getString(PREF_PARAM, "").substring(strChunk.length()));
 					StringBuffer strRest = new StringBuffer();
-					while (m.find()) m.appendReplacement(strRest, m.group(1) + (Integer.parseInt(m.group(2)) - intParams) + "=");
+					while (m.find()) m.appendReplacement(strRest, m.group(1) + (Integer.parseInt(m.group(2)) - intItems) + "=");
 					m.appendTail(strRest);
 					SharedPreferences.Editor ed = sharePref.edit();
 					ed.putString(PREF_PARAM, strRest.toString().replaceFirst("^&", ""));
-					ed.putInt(PREF_PARAMINDEX, sharePref.getInt(PREF_PARAMINDEX, 0) - intParams);
+					ed.putInt(PREF_PARAMINDEX, sharePref.getInt(PREF_PARAMINDEX, 0) - intItems);
 					ed.commit();
 				}
+				intSent += intItems;
 			}
 		} catch (IllegalStateException e) {
 			// Quiet
@@ -138,11 +150,34 @@
 			Log.d(TAG, "submitLog: Error", e);
 		} finally { 
 			// The flag is cleared in every case so later logItem calls can trigger a new upload;
-			// after a failure the buffer stays and is sent again with newer items.
+			// after a failure the unsent entries stay and are sent again with newer items.
 			bnSubmitting = false;
 		}
 	}
 	
+	/**
+	 * Counts the leading entries of strParam that go into one request, at most intMax. Entries
+	 * are taken while no more than BUFFERITEMLIMIT are taken and the taken text is no longer
+	 * than BUFFERSIZELIMIT, so a chunk stops at the first entry that passes a limit. At least
+	 * one entry is taken when intMax is positive.
+	 */
+	protected int chunkItems(String strParam, int intMax) {
+		int intItems = 0;
+		while (intItems < intMax && intItems <= BUFFERITEMLIMIT && entryEnd(strParam, intItems) <= BUFFERSIZELIMIT) intItems++;
+		return intItems;
+	}
+
+	/**
+	 * Returns the position in strParam where entry intItem ends, just before the "&" that starts
+	 * the next entry, or the length of strParam for the last entry. Values are URL-encoded, so
+	 * "&catN=" only occurs at entry boundaries.
+	 */
+	protected int entryEnd(String strParam, int intItem) {
+		if (intItem <= 0) return 0;
+		int intNext = strParam.indexOf("&cat" + (intItem + 1) + "=");
+		return (intNext < 0 ? strParam.length() : intNext);
+	}
+
 	protected String startParameter(String urlBase) {
 		return (urlBase.indexOf("?")>0 ? "&" : "?"); 
 	}
